Choices on the weekday repeat screen are lost whenever the activity is recreated, for example when the device is rotated. Each time the screen starts it reads the days again from the launching intent, so every day the user has toggled snaps back to what the caller sent. If the user then taps set, the old days are returned as if they were the new choice. The days the user has picked should survive recreation and be exactly what set returns. A fresh launch should still start from the caller's days, and back should still return nothing.

Today onCreate ignores its savedInstanceState argument entirely. It calls dataInit, which fills the seven cached fields from getIntent().getIntExtra with the keys "monday" through "sunday" and a default of 0. Then it calls setView, which inflates the layout, looks up the views and pushes each cached flag through its setter so the check images match. The only place the user's choices live is in those seven int fields. Nothing writes them anywhere the system keeps across a configuration change.

When Android destroys and recreates the activity, for a rotation or a change of screen size, onCreate runs again on a fresh instance. The intent it sees is still the one the caller launched it with. That intent only holds the flags as they were before the user touched anything. So dataInit reloads the old values, setView draws them, and every toggle made so far is gone.

The image views cannot save this for us either. The framework's own view-state saving does not keep the drawable set by setImageResource. Even if it did, the cached fields would still hold the intent values, and OnSetButtonClickListener reads the fields, not the images.

The activity clearly expects to be recreated on rotation. onCreate branches on Configuration.ORIENTATION_LANDSCAPE together with SCREENLAYOUT_SIZE_LARGE to go full screen. That branch only makes sense if the activity goes through onCreate again when the orientation changes. So the manifest probably does not declare configChanges for it. That still has to be checked, but the fix is right either way, because recreation can also happen for other reasons.

Here is an example. Suppose the reminder screen launches this screen with monday=1 and every other day 0, which AddReminderActivity could do, since it starts it with an explicit intent. The user taps Monday and Tuesday, so cachedMondayRepeat becomes 0 and cachedTuesdayRepeat becomes 1. Then the user rotates the device. With the present lines, dataInit reads monday=1 and tuesday=0 again. Monday shows selected and Tuesday unselected, and tapping set returns monday=1 and tuesday=0. The user's edit has been silently thrown away. With the fix, the recreated instance restores monday=0 and tuesday=1, shows them and returns them.

The fix is the usual one for Android. I override onSaveInstanceState to put all seven cached ints into the outgoing Bundle, after calling super so the normal view state is still saved. dataInit then takes the Bundle from onCreate. If the Bundle is there and carries the flags, the fields are filled from it. Otherwise they are filled from the intent exactly as now. The intent keys, the default of 0 and the order of the reads on a fresh launch stay the same.

I use separate private constants for the saved-state keys rather than reusing "monday" and the rest. The intent keys are a contract with the caller, while these keys are private to this activity's own save and restore. Keeping them apart makes that clear. It also means a later change to one set does not quietly change the other.

I considered writing the toggled flags back into getIntent() on every click, since the set button already reuses the launching intent as its result. I decided against it. Whether changes made to getIntent() survive recreation is not something I want the fix to depend on. It would also make the back button's "nothing changes" promise harder to keep in mind, because the intent would no longer describe what the caller sent. The saved instance state is the mechanism meant for this.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, so it would be after setView has already drawn the intent values. It would have to call all seven setters a second time. Reading the Bundle in dataInit keeps the existing order intact: dataInit before setView, setView pushing the cached flags into the images once.

The restore branch checks savedInstanceState for null and for the presence of the Monday key. A null Bundle means a fresh launch, so we fall back to the intent. Since onSaveInstanceState always writes all seven keys together, checking one is enough to know the set is there. If the key is missing for any reason, the intent path is the safe fallback rather than silently restoring zeros.

The raw ints are stored and restored as they are, with no normalising to 0 or 1. The field comment already says that a value other than 1 is shown unselected but kept until toggled. Suppose the caller sends tuesday=2 and the user never touches Tuesday. Before and after a rotation Tuesday shows unselected and set returns 2, the same as without a rotation. The first click still turns it into 1.

The back button stays as it is. doBack only calls finish, so the caller gets the default cancelled result whether or not a recreation happened in between. The set button also keeps working unchanged. It takes getIntent(), which after recreation is still the launching intent, and overwrites all seven keys with the cached fields, which now hold the restored choices. Any other extras the caller put on the intent still come back as before.

Some comments have to follow. The header says the flags are read from the launching intent, which is no longer the whole story. The onCreate comment should mention the Bundle dataInit now takes. The setView comment about running the setters after the lookups also covers the restore case. The set button comment says the keys match the ones dataInit read, which is true only on the intent path, so it needs rewording. The field comment can say the flags are kept across recreation.

A test should launch the activity with monday=1 and the rest 0, toggle Monday and Tuesday, and recreate it. An instrumentation scenario's recreate is enough. After that the Monday image should show kiwi_choose_notselected and the Tuesday image kiwi_choose_selected, and tapping set should return RESULT_OK with monday=0 and tuesday=1. A second case should recreate with no toggles and an incoming tuesday=2, and check that 2 comes back. A third should recreate and then press back, and check that the result is cancelled. A plain fresh launch should still reflect the intent extras, with missing ones reading as 0.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose the weekdays a reminder repeats on. Seven 0/1 flags are read from the
- * launching intent, with a missing extra counting as 0, and kept in the cached fields. A click on
+ * Lets the user choose the weekdays a reminder repeats on. On a fresh start seven 0/1 flags are
+ * read from the launching intent, with a missing extra counting as 0, and kept in the cached
+ * fields. When the activity is recreated, for example on rotation, the flags are restored from the
+ * saved instance state instead, so days already toggled are not lost. A click on
  * a day row toggles its flag and check image. The set button writes all seven flags back into the
  * same intent and finishes with RESULT_OK. The back button only finishes, so the caller gets the
  * default cancelled result and the flags it sent are not changed.
@@ -47,7 +49,7 @@
 	private ImageView backButton;
 	/**
 	 * One flag per weekday: 1 means selected, any other value is shown as unselected but stored as
-	 * given until toggled.
+	 * given until toggled. The flags are kept as they are across recreation of the activity.
 	 */
 	private int cachedMondayRepeat;
 	private int cachedTuesdayRepeat;
@@ -56,6 +58,17 @@
 	private int cachedFridayRepeat;
 	private int cachedSaturdayRepeat;
 	private int cachedSundayRepeat;
+	/**
+	 * Keys under which the current flags are kept in the saved instance state. They are private to
+	 * this activity and separate from the intent keys the caller uses.
+	 */
+	private static final String STATE_MONDAY_REPEAT = "state_monday_repeat";
+	private static final String STATE_TUESDAY_REPEAT = "state_tuesday_repeat";
+	private static final String STATE_WEDNESDAY_REPEAT = "state_wednesday_repeat";
+	private static final String STATE_THURSDAY_REPEAT = "state_thursday_repeat";
+	private static final String STATE_FRIDAY_REPEAT = "state_friday_repeat";
+	private static final String STATE_SATURDAY_REPEAT = "state_saturday_repeat";
+	private static final String STATE_SUNDAY_REPEAT = "state_sunday_repeat";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +81,31 @@
 		super.onCreate(savedInstanceState);
 		context = SetRepeatActivity.this;
 		// dataInit must run before setView, because setView pushes these cached flags into the
-		// images.
-		dataInit();
+		// images. It gets the saved state so a recreated activity keeps the user's choices.
+		dataInit(savedInstanceState);
 		setView();
 	}
 	
-	private void dataInit() {
-		cachedMondayRepeat = getIntent().getIntExtra("monday", 0);
-		cachedTuesdayRepeat = getIntent().getIntExtra("tuesday", 0);
-		cachedWednesdayRepeat = getIntent().getIntExtra("wednesday", 0);
-		cachedThursdayRepeat = getIntent().getIntExtra("thursday", 0);
-		cachedFridayRepeat = getIntent().getIntExtra("friday", 0);
-		cachedSaturdayRepeat = getIntent().getIntExtra("saturday", 0);
-		cachedSundayRepeat = getIntent().getIntExtra("sunday", 0);
+	private void dataInit(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONDAY_REPEAT)) {
+			// Recreated: the launching intent still holds the flags the caller sent, not the ones
+			// the user has toggled since, so the saved state wins.
+			cachedMondayRepeat = savedInstanceState.getInt(STATE_MONDAY_REPEAT, 0);
+			cachedTuesdayRepeat = savedInstanceState.getInt(STATE_TUESDAY_REPEAT, 0);
+			cachedWednesdayRepeat = savedInstanceState.getInt(STATE_WEDNESDAY_REPEAT, 0);
+			cachedThursdayRepeat = savedInstanceState.getInt(STATE_THURSDAY_REPEAT, 0);
+			cachedFridayRepeat = savedInstanceState.getInt(STATE_FRIDAY_REPEAT, 0);
+			cachedSaturdayRepeat = savedInstanceState.getInt(STATE_SATURDAY_REPEAT, 0);
+			cachedSundayRepeat = savedInstanceState.getInt(STATE_SUNDAY_REPEAT, 0);
+		} else {
+			cachedMondayRepeat = getIntent().getIntExtra("monday", 0);
+			cachedTuesdayRepeat = getIntent().getIntExtra("tuesday", 0);
+			cachedWednesdayRepeat = getIntent().getIntExtra("wednesday", 0);
+			cachedThursdayRepeat = getIntent().getIntExtra("thursday", 0);
+			cachedFridayRepeat = getIntent().getIntExtra("friday", 0);
+			cachedSaturdayRepeat = getIntent().getIntExtra("saturday", 0);
+			cachedSundayRepeat = getIntent().getIntExtra("sunday", 0);
+		}
 	}
 	
 	private void setView() {
@@ -112,7 +137,7 @@
 		sundayImage = (ImageView) findViewById(R.id.set_repeat_sunday_image);
 		
 		// Run only after every image has been looked up, because each setter both stores the flag
-		// and changes its image.
+		// and changes its image. This also redraws restored flags after a recreation.
 		setMondayRepeat(cachedMondayRepeat);
 		setTuesdayRepeat(cachedTuesdayRepeat);
 		setWednesdayRepeat(cachedWednesdayRepeat);
@@ -123,6 +148,21 @@
 	}
 	
 	/**
+	 * Keeps the current flags so dataInit can restore them if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONDAY_REPEAT, cachedMondayRepeat);
+		outState.putInt(STATE_TUESDAY_REPEAT, cachedTuesdayRepeat);
+		outState.putInt(STATE_WEDNESDAY_REPEAT, cachedWednesdayRepeat);
+		outState.putInt(STATE_THURSDAY_REPEAT, cachedThursdayRepeat);
+		outState.putInt(STATE_FRIDAY_REPEAT, cachedFridayRepeat);
+		outState.putInt(STATE_SATURDAY_REPEAT, cachedSaturdayRepeat);
+		outState.putInt(STATE_SUNDAY_REPEAT, cachedSundayRepeat);
+	}
+	
+	/**
 	 * Stores the flag and keeps the image in sync; the other six day setters follow the same
 	 * pattern.
 	 */
@@ -296,7 +336,8 @@
 		@Override
 		public void onClick(View v) {
 			// The launching intent is reused as the result, so the keys match the ones dataInit
-			// read, and any other extras it carried are returned along with the flags.
+			// reads on a fresh start, and any other extras it carried are returned along with the
+			// flags. All seven are overwritten, so restored choices replace what the caller sent.
 			Intent intent = SetRepeatActivity.this.getIntent();
 			intent.putExtra("monday", cachedMondayRepeat);
 			intent.putExtra("tuesday", cachedTuesdayRepeat);
